The googleWithChoose adapter is only checked for its payment chooser, the payflag switch and Facebook binding. Login, quit, Facebook share and invite, and the ads open call are only covered under the plain google adapter, even though a game on googleWithChoose calls them just the same. A break in those paths on that platform would go unnoticed.

The tests should show that googleWithChoose answers login (112 without an account, 110 with one), quit, share and invite without an account, and adsopen with the same codes and data as google. The existing google checks must stay exactly as strict.

Today the login test for the google adapter does everything inline. It calls NorvofenUnity.login with no Facebook account on the device and waits for 112. Then it sets LoginManager.accountOnDevice to an AccessToken for "fb42", logs in again and waits for 110 with user_type 1 in the content. It reads the first /user/platlogin request and checks plat_type garsario and the user_id inside plat_data. Finally it calls quit and waits for 133. The only googleWithChoose test drives pay through the chooser dialog, then payflag 0 and then fbbinding. Nothing exercises login, quit, share, invite or adsopen on that platform.

The gap matters because the two adapters are chosen by the access_platform setting alone. The withChoose variant probably reuses most of the google adapter's Facebook and ads handling, but that sharing is exactly what a test should hold in place. It cannot be left as an assumption.

I want the same login sequence run on both platforms without copying fifteen lines of assertions. So I move the sequence into a private helper beside the other helpers, awaitLocalPaymentChooser and extension. It takes the Facebook user id, so each test can pick its own. It runs the two logins, checks 112 and then 110 with user_type 1, checks the platlogin request, and ends with quit answering 133. The existing comments move along with the checks. The google login test becomes init("google") plus one call with "fb42". Every assertion it made before is still made, with the same values. Nothing is loosened.

The helper begins by clearing UnityPlayer.messages. In the google test that changes nothing, because init has just cleared them. In a test that runs other extensions first, the clear keeps the helper's awaitCode calls from seeing earlier results. Those results carry codes 162 and 160, so they would not match 112 anyway, but the helper should not depend on what ran before it.

The share and invite JSON strings are built as locals inside the Facebook test. The new test needs the same payloads, and a second copy would invite drift. So they become class constants next to ORDER, and the Facebook test uses them unchanged. For example, share without an account still answers 162 with status CANCEL. With account "fb7" it still echoes shareKey "k1" under 160. Invite still answers type INVITE.

The new test builds the game with googleWithChoose. Share and invite without an account must give 162 and CANCEL, as under google. adsopen must answer "adsopen1", since the server's adsStatus is not changed in this test. Then it runs the login helper with "fb9". That means 112 first, then 110 with user_type 1. The first platlogin request carries plat_type garsario and user_id "fb9", and quit answers 133.

Order inside that test matters. The account-free share and invite checks must come before the helper, because the helper sets LoginManager.accountOnDevice and leaves it set. Quit runs last, because what the activity does after quit is not something the test should rely on.

I keep the new test's checks to ones that need no unseen behaviour. Share with an account and binding are left to the existing tests. The platlogin index 0 is safe in the new test because this is its only login with an account. The first login, without an account, probably sends no platlogin request, since the google test already reads index 0 after the same two logins.

@@ -45,6 +45,13 @@
      */
     private static final String ORDER = "{\"LtJoyId\":\"100001\",\"LtAppId\":\"1001\",\"LtInstantId\":\"s3\",\"ProductId\":\"2\",\"ProductName\":\"Gem\",\"MoneyAmount\":\"300\"}";
 
+    /** The share request, whose shareKey k1 is echoed back when an account is present. */
+    private static final String SHARE = "{\"shareKey\":\"k1\",\"ContentTitle\":\"t\",\"ContentDescription\":\"d\","
+            + "\"ContentUrl\":\"http://game\",\"ImageUrl\":\"http://img\"}";
+
+    /** The invite request. */
+    private static final String INVITE = "{\"ApplinkUrl\":\"http://a\",\"PreviewImageUrl\":\"http://p\"}";
+
     /**
      * The platform is set before the game activity is built and init runs. Messages are cleared
      * after the code 100 result.
@@ -75,28 +82,17 @@
         return LTBrivetor.getInstance().getPayRequest();
     }
 
-    @Test
-    public void initLoadsProductsSetsUpBillingAndReportsUnconsumedPurchases() throws Exception {
-        // A purchase owned before init is sent to the callback endpoint with its signature and
-        // item type, and the test waits until it has been consumed.
-        IabHelper.ownedPurchases.add(new Purchase("inapp", "{\"productId\":\"com.garsario.csglobal.item1\"}", "sig-1"));
-        init("google");
-        // The product list request carries the app's package name.
-        assertEquals("com.garsario.csglobal", server.requests("/google/productlist").get(0).get("package"));
-        idleUntil("the purchase to be consumed", IabHelper.ownedPurchases::isEmpty);
-        Map<String, String> report = server.requests("/google/callback").get(0);
-        assertEquals("sig-1", report.get("signature"));
-        assertEquals("inapp", report.get("item_type"));
-    }
-
-    @Test
-    public void loginGoesThroughFacebookToTheLtServer() throws Exception {
-        init("google");
+    /**
+     * Logs in without and then with a Facebook account for userId, checks the results and the
+     * platlogin request, then quits.
+     */
+    private void loginThroughFacebookAndQuit(String userId) throws Exception {
+        UnityPlayer.messages.clear();
         NorvofenUnity.login();
         // With no Facebook account on the device, login ends at 112.
         awaitCode(112); // no Facebook account on this machine
 
-        LoginManager.accountOnDevice = new AccessToken("fb-token", "fb-app", "fb42");
+        LoginManager.accountOnDevice = new AccessToken("fb-token", "fb-app", userId);
         NorvofenUnity.login();
         // With an account, platlogin gets plat_type garsario and the Facebook user id, and the
         // game gets 110 with user_type 1.
@@ -104,11 +100,31 @@
         assertEquals(1, data.getJSONObject("content").getInt("user_type"));
         Map<String, String> sent = server.requests("/user/platlogin").get(0);
         assertEquals("garsario", sent.get("plat_type"));
-        assertEquals("fb42", new JSONObject(sent.get("plat_data")).getString("user_id"));
+        assertEquals(userId, new JSONObject(sent.get("plat_data")).getString("user_id"));
 
         NorvofenUnity.quit();
         // Quit answers 133 at once, with no dialog choice needed.
         awaitCode(133);
+    }
+
+    @Test
+    public void initLoadsProductsSetsUpBillingAndReportsUnconsumedPurchases() throws Exception {
+        // A purchase owned before init is sent to the callback endpoint with its signature and
+        // item type, and the test waits until it has been consumed.
+        IabHelper.ownedPurchases.add(new Purchase("inapp", "{\"productId\":\"com.garsario.csglobal.item1\"}", "sig-1"));
+        init("google");
+        // The product list request carries the app's package name.
+        assertEquals("com.garsario.csglobal", server.requests("/google/productlist").get(0).get("package"));
+        idleUntil("the purchase to be consumed", IabHelper.ownedPurchases::isEmpty);
+        Map<String, String> report = server.requests("/google/callback").get(0);
+        assertEquals("sig-1", report.get("signature"));
+        assertEquals("inapp", report.get("item_type"));
+    }
+
+    @Test
+    public void loginGoesThroughFacebookToTheLtServer() throws Exception {
+        init("google");
+        loginThroughFacebookAndQuit("fb42");
     }
 
     @Test
@@ -160,18 +176,15 @@
     @Test
     public void facebookExtensionsAndAdsAnswerThroughTheCallback() throws Exception {
         init("google");
-        String share = "{\"shareKey\":\"k1\",\"ContentTitle\":\"t\",\"ContentDescription\":\"d\","
-                + "\"ContentUrl\":\"http://game\",\"ImageUrl\":\"http://img\"}";
-        String invite = "{\"ApplinkUrl\":\"http://a\",\"PreviewImageUrl\":\"http://p\"}";
         // With no account, share and invite both answer 162 with status CANCEL.
-        assertEquals("CANCEL", extension("fbshare", share, 162).getString("status"));
-        assertEquals("CANCEL", extension("fbinvites", invite, 162).getString("status"));
+        assertEquals("CANCEL", extension("fbshare", SHARE, 162).getString("status"));
+        assertEquals("CANCEL", extension("fbinvites", INVITE, 162).getString("status"));
 
         LoginManager.accountOnDevice = new AccessToken("fb-token", "fb-app", "fb7");
         // With an account, share echoes its shareKey and invite answers type INVITE, both under
         // 160.
-        assertEquals("k1", extension("fbshare", share, 160).getString("shareKey"));
-        assertEquals("INVITE", extension("fbinvites", invite, 160).getString("type"));
+        assertEquals("k1", extension("fbshare", SHARE, 160).getString("shareKey"));
+        assertEquals("INVITE", extension("fbinvites", INVITE, 160).getString("type"));
         // Binding answers with a toast that names the Facebook user id.
         NorvofenUnity.extension("fbbinding", "{\"lt_userid\":\"100001\",\"lt_token\":\"t\"}");
         idleUntil("the binding answer", () -> "Bound facebook account fb7".equals(AppHost.toast()));
@@ -220,4 +233,16 @@
         // Binding succeeds here, so the binding failure toast is never shown.
         assertFalse(ShadowToast.showedToast("Binding faild"));
     }
+
+    @Test
+    public void withChooseAnswersFacebookAdsLoginAndQuitLikeGoogle() throws Exception {
+        init("googleWithChoose");
+        // Without an account, share and invite answer 162 with status CANCEL, as under google.
+        assertEquals("CANCEL", extension("fbshare", SHARE, 162).getString("status"));
+        assertEquals("CANCEL", extension("fbinvites", INVITE, 162).getString("status"));
+        // adsopen answers with the server's ads status, 1 while adsStatus is left alone.
+        assertEquals("adsopen1", extension("adsopen", "{}", 160).getString("data"));
+        // Login and quit go through Facebook and the LT server with the same codes as google.
+        loginThroughFacebookAndQuit("fb9");
+    }
 }
